In the failure branches of createUserGroups and deleteAppGroups, rawBody is set to the full server body and then immediately overwritten with the reduced error code. This obscures which value callers receive. State that mapping once per branch and share the duplicated construction, with results unchanged.

Both failure branches build an AppServerResponse, copy httpCode from the reply, assign response.response to rawBody, and then assign errorCodeStrOrBody(response.response) to the same property. Only the second assignment reaches the collector. The first is dead, but it suggests that the full body matters here, and anyone who reorders the two assignments would silently change what callers match on.

Deleting the dead assignment would be enough to fix the misleading part, but the two branches would still repeat the same construction. I prefer a small private function that takes a status and a body text and returns the AppServerResponse. The call to errorCodeStrOrBody stays at each call site, so a reader of either branch sees that the body is reduced, and the function itself only fills in the two fields. It returns the response rather than a CommonResult, so the existing emit(CommonResult.Error(response)) keeps working for both result types. I make the body parameter nullable because a reply can probably arrive without a body. Other branches that build the same type could use the function later, but they are outside this task.

Take a createUserGroups reply with status 400 whose body has INVALID_INVITATION_CODE as its error_code_str. Under the present lines, rawBody first holds the whole body and then whatever errorCodeStrOrBody returns, which should be INVALID_INVITATION_CODE. Under the new lines, rawBody is set once, to that same return value, and httpCode is 400 both times. A deleteAppGroups reply with status 404 and the code NOT_FOUND behaves the same way: httpCode is 404 and rawBody is the reduced value.

The class is constructed without arguments, and that still works because the constructor does not change. A test should pin down, for each of the two methods, that a non-success reply yields one Error with the server's status and the reduced text. It should also cover a body without an error code, where I expect errorCodeStrOrBody to hand back the body itself, though that still has to be checked.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Builds the error value for a failed reply from its status and the body text meant for callers.
+     */
+    private fun errorResponse(httpCode: Int, rawBody: String?): AppServerResponse =
+        AppServerResponse().also {
+            it.httpCode = httpCode
+            it.rawBody = rawBody
+        }
+
+    /**
      * Reads the groups with a GET and parses them into Groups. Example: if
      * GET.successHttpResponseCode is 200 and the server answers 201, the equality check fails and
      * the caller gets an Error carrying 201 and the body, even though 201 is a 2xx status.
@@ -342,13 +351,9 @@
                         )
                         emit(CommonResult.Success(userGroupObj))
                     } else {
-                        val response = AppServerResponse().also {
-                            it.httpCode = response.httpCode
-                            it.rawBody = response.response
-                            // Callers match the server's error_code_str, e.g.
-                            // INVALID_INVITATION_CODE, so only that value is passed on.
-                            it.rawBody = errorCodeStrOrBody(response.response)
-                        }
+                        // Callers match the server's error_code_str, e.g.
+                        // INVALID_INVITATION_CODE, so only that value is passed on.
+                        val response = errorResponse(response.httpCode, errorCodeStrOrBody(response.response))
                         emit(CommonResult.Error(response))
                     }
                 } else {
@@ -439,11 +444,7 @@
                         FamilyUtils.setShouldShowFamilyCard(true)
                         emit(CommonResult.Success(FamilyUtils.isDeleteGroupSuccess))
                     } else {
-                        val response = AppServerResponse().also {
-                            it.httpCode = response.httpCode
-                            it.rawBody = response.response
-                            it.rawBody = errorCodeStrOrBody(response.response)
-                        }
+                        val response = errorResponse(response.httpCode, errorCodeStrOrBody(response.response))
                         emit(CommonResult.Error(response))
                     }
                 } else {
